Google sign-in for React Native can leave JavaScript waiting forever. If no activity is available when the account picker should open, nothing happens and the promise never settles. If sign-in is requested again while one is pending, the first promise is silently dropped. The picker also opens without waiting for the cached account to be cleared.

Every request whose picker cannot be opened should be rejected as "unexpected". A request replaced by a newer one should be rejected as "google_user_canceled", with the newest winning. The picker should open only once sign-out has finished. Successful results stay the same.

The whole contract of signIn is the promise: JavaScript awaits it and has no other way to learn how the sign-in ended. So I look at the present lines by asking, for each path out of signIn, who settles the promise. The failure to build the client is covered, because the catch block rejects and returns. The paths after that are not. Once savedPromiseForGoogleRN is assigned, only a result reaching onActivityResult can settle it, and nothing guarantees that such a result ever comes.

The first hole is the missing activity. When the activity argument is null, the code falls back to reactApplicationContext.currentActivity?.startActivityForResult, and the safe call turns "no current activity" into doing nothing. This is not a rare branch in principle, since Auth calls signIn(promise, null), so this fallback is the one that serves that call. Take signIn(p, null) while currentActivity is null: under the present lines p is stored, no picker opens, no result arrives and p stays pending. Under the new lines p is rejected with "unexpected" and the message "No activity available to show the Google account picker".

The second hole is overlap. The field's own comment says that a later signIn overwrites it, and that is exactly what happens: the old promise is replaced without being settled. With two quick calls carrying promises a and b, the present code stores a, then b, and posts two launches, so two pickers can open while a never hears anything. With the new code, a is rejected as soon as b's attempt begins, and when a's sign-out completes its launch notices that it is no longer the pending attempt and stops. Only b's picker opens.

The third weakness is order. getGoogleSignInClient calls client.signOut() and returns at once, with a comment saying that this clears the cached account before the chooser opens. But signOut hands back a task, and nobody waits for it. The launch is posted to the UI thread straight away, so the chooser can start while the old account is still cached, which can defeat the reason for signing out. The comment promises an ordering that the code does not enforce.

All three come from the same cause: there is no notion of an attempt that has a beginning and an end, only a slot for a promise. I therefore introduce a small SignInAttempt and keep the current one in pendingAttempt. I could use the promise itself as the identity, but signIn accepts a null promise, and two null promises cannot be told apart. A null promise still opens the picker today and its result is ignored, and I want that to keep working, so the attempt object carries the identity and the promise is just its payload.

For overlap there are two sensible policies: refuse the second call or let it replace the first. Refusing would change who gets the result, because today the newest caller wins. It would also mean that one lost activity result blocks sign-in until the process restarts. Replacing keeps the present winner and heals itself, so I keep newest wins and simply tell the loser. For the code I choose "google_user_canceled" rather than "unexpected": the screen is about to show another picker, and an alarming error for the abandoned call would be misleading. It is probably the same code a dismissed picker gets through AuthGoogleErrorCodes, which is worth confirming there.

For the order, I move the sign-out from getGoogleSignInClient to the start of the attempt and launch from its completion listener. I listen for completion, not success, because the present code ignores a failed sign-out and still shows the picker. A device that cannot sign out cleanly should still be able to try to sign in. The cost is that the picker appears slightly later, after the sign-out task has ended, and that is precisely the ordering the old comment claims. getGoogleSignInClient then only builds and returns a client, which is what its name says.

Threads matter more now that the state is compared as well as stored. Today savedPromiseForGoogleRN is written on whichever thread calls signIn, most likely the native modules thread, and read when an activity result comes in, most likely on the main thread. I start the attempt inside UiThreadUtil.runOnUiThread, and a completion listener registered without an executor runs on the main thread too, so pendingAttempt is handled in one place without locks. The remaining assumption is that onActivityResult is called on the main thread, as activity results normally are.

Because the launch now happens after a wait, the activity has to be resolved at that moment and not before. I keep the preference for the activity passed in, then fall back to currentActivity, and treat one that is finishing as unavailable, since a picker started from it could not report back. I do not fall back from a finishing passed activity to some other one; the caller named it, and a clear rejection is easier to reason about than a picker appearing elsewhere.

Exceptions are the last way to lose a promise. getSignInIntent and startActivityForResult run in a posted block today, outside the try that guards the client, so a throw there escapes on the UI thread. In the new code both the sign-out call and the launch are guarded, and all of these failures go through failAttempt. That helper checks that the attempt is still the pending one, clears it, logs, and rejects with the cause attached. Clearing first means that a stray result arriving later finds nothing to settle. The message comes from the cause, with "Google Sign-In failed" as the fallback when there is none.

One overlap case remains approximate. If a picker is already open and a second signIn arrives, both pickers share RC_SIGN_IN_RN. When the earlier picker returns during the second attempt's sign-out, its result settles the second promise, and the second launch then stops because its attempt is gone. I accept that: the user has made a choice and the newest caller receives it, which is better than asking again. If the second picker does open, its result is consumed first and the late one from the picker below finds pendingAttempt null and is ignored, just as duplicates are today.

What else has to change is small. The signature of signIn stays, as does that of onActivityResult, so Auth keeps compiling. The "GSO error" rejection keeps its text and its code. That code is now used in three places, so it gets a private constant, and the else branch in the result handler uses it with the same value. The header comment describes signIn as saving a promise and launching, so it has to speak of the attempt, the sign-out and the rejections.

A test should pin the settlement rules with a fake promise. With no current activity, the promise is rejected once with "unexpected" and a following result for 9103 does nothing. With two calls before sign-out completes, the first is rejected with "google_user_canceled", exactly one launch is made, and the result goes to the second. No launch may happen before the sign-out task completes, and one must happen even when that task fails. Finally, a null promise should still open the picker and have its result swallowed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for the React Native side and hands the raw account fields straight back to
- * JavaScript, with no backend token exchange. signIn saves the caller's promise and launches the
- * account picker under RC_SIGN_IN_RN. The host then passes activity results to onActivityResult,
- * which takes the promise once and resolves it with the map built by createGoogleAccountResponse.
+ * JavaScript, with no backend token exchange. signIn records an attempt, signs out any cached
+ * account and then launches the account picker under RC_SIGN_IN_RN. The host then passes activity
+ * results to onActivityResult, which takes the attempt once and resolves its promise with the map
+ * built by createGoogleAccountResponse. An attempt whose picker cannot be opened, or that a newer
+ * signIn replaces, is rejected instead of being left pending.
  * Because the request code 9103 differs from the 9003 used in AuthGoogle, both helpers can receive
  * the same results and each one acts only on its own.
  */
@@ -29,13 +31,24 @@
 ) {
     companion object {
         const val RC_SIGN_IN_RN = 9103
+
+        private const val ERROR_UNEXPECTED = "unexpected"
+
+        // A replaced attempt reports the same code as a picker that the user dismissed.
+        private const val ERROR_CANCELED = "google_user_canceled"
     }
 
     /**
-     * Holds the single pending promise between signIn and onActivityResult. A later signIn
-     * overwrites it.
+     * One signIn call that waits for its outcome. The promise may be null, so the attempt itself
+     * tells whether a sign-in is under way.
      */
-    private var savedPromiseForGoogleRN: Promise? = null
+    private class SignInAttempt(val promise: Promise?)
+
+    /**
+     * Holds the single pending attempt between signIn and onActivityResult. A later signIn
+     * rejects it and takes its place. Used on the UI thread only.
+     */
+    private var pendingAttempt: SignInAttempt? = null
 
     fun signIn(promise: Promise?, activity: Activity?) {
         // If building the client fails, the caller is rejected before its promise is saved, so no
@@ -44,19 +57,58 @@
             getGoogleSignInClient(activity ?: reactApplicationContext)
         } catch (t: Throwable) {
             timber.log.Timber.e(t, "GSO error for RN auth")
-            promise?.reject("unexpected", "GSO error: ${t.message}", t)
+            promise?.reject(ERROR_UNEXPECTED, "GSO error: ${t.message}", t)
             return
         }
 
-        savedPromiseForGoogleRN = promise
         UiThreadUtil.runOnUiThread {
-            val signInIntent = googleSignInClient.getSignInIntent()
-            if (activity != null) {
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN_RN)
-            } else {
-                reactApplicationContext.currentActivity?.startActivityForResult(signInIntent, RC_SIGN_IN_RN)
+            beginAttempt(SignInAttempt(promise), googleSignInClient, activity)
+        }
+    }
+
+    private fun beginAttempt(attempt: SignInAttempt, client: GoogleSignInClient, activity: Activity?) {
+        pendingAttempt?.promise?.reject(ERROR_CANCELED, "Google Sign-In was replaced by a newer request")
+        pendingAttempt = attempt
+
+        try {
+            // Signing out clears any cached account before the chooser opens. The chooser opens
+            // even when signing out fails.
+            client.signOut().addOnCompleteListener {
+                launchAccountPicker(attempt, client, activity)
             }
+        } catch (t: Throwable) {
+            failAttempt(attempt, t)
         }
+    }
+
+    private fun launchAccountPicker(attempt: SignInAttempt, client: GoogleSignInClient, activity: Activity?) {
+        // A newer signIn may have taken over while the sign-out was running.
+        if (pendingAttempt !== attempt) {
+            return
+        }
+
+        // A finishing activity could not deliver the result, so it counts as missing.
+        val host = (activity ?: reactApplicationContext.currentActivity)?.takeUnless { it.isFinishing }
+        if (host == null) {
+            failAttempt(attempt, IllegalStateException("No activity available to show the Google account picker"))
+            return
+        }
+
+        try {
+            host.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN_RN)
+        } catch (t: Throwable) {
+            failAttempt(attempt, t)
+        }
+    }
+
+    /** Rejects an attempt whose picker could not be opened, unless it is already settled. */
+    private fun failAttempt(attempt: SignInAttempt, cause: Throwable) {
+        if (pendingAttempt !== attempt) {
+            return
+        }
+        pendingAttempt = null
+        timber.log.Timber.e(cause, "Google RN Auth could not be started")
+        attempt.promise?.reject(ERROR_UNEXPECTED, cause.message ?: "Google Sign-In failed", cause)
     }
 
     private fun getGoogleSignInClient(context: Context): GoogleSignInClient {
@@ -70,18 +122,16 @@
             .requestIdToken(context.getString(R.string.server_client_id)) // Also request ID token
             .build()
         
-        val client = GoogleSignIn.getClient(context, gso)
-        // Signing out clears any cached account before the chooser opens.
-        client.signOut()
-        return client
+        return GoogleSignIn.getClient(context, gso)
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN_RN) {
-            // The promise is consumed once, so a duplicate result for this request code is
-            // ignored.
-            val promise = savedPromiseForGoogleRN ?: return
-            savedPromiseForGoogleRN = null
+            // The attempt is consumed once, so a duplicate result for this request code is
+            // ignored. An attempt without a promise has nobody to report to.
+            val attempt = pendingAttempt ?: return
+            pendingAttempt = null
+            val promise = attempt.promise ?: return
             
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task, promise)
@@ -98,7 +148,7 @@
         } catch (e: Exception) {
             val userErrorCode: String = when (e) {
                 is ApiException -> AuthGoogleErrorCodes.fromException(e)
-                else -> "unexpected"
+                else -> ERROR_UNEXPECTED
             }
             // When the exception has no message, a fixed text is used so the rejection always
             // carries one.
